The info dialog on the exchange-between-administrations screen can describe the wrong kind of profile. If the user asks for it before the company-profile lookup has answered, or after it has failed, a company user gets the non-company version.

The dialog should open with the real answer, waiting for it when necessary and asking again if no lookup has succeeded. If that lookup fails too, the dialog still opens as the non-company version. A waiting dialog must not appear once the user has chosen an option or gone back. Overlapping load requests should share one lookup.

The info dialog takes a Boolean that says whether the current profile is a company profile. Today that Boolean is the field `isCompanyProfile`, which starts as `false` and is only overwritten when the lookup in `loadData` returns a Right result. `requestToShowExchangeBetweenAdministrationsInfo` passes the field as it is at call time. The value `false` therefore means two different things: the profile is known not to be a company, or nobody knows yet.

Two situations expose this. The first is timing: `loadData` runs its lookup inside `launch`, so there is a window in which the screen is usable and the field still holds its initial value. The second is failure: the `ifLeft` branch does nothing, so after a failed first lookup the field stays `false` until something calls `loadData` again. In both cases a company user reads text meant for someone else, with no hint that it is wrong.

Take a company user who taps info while the lookup is still running. Under the present lines the dialog navigator receives `false` immediately, and the `true` that arrives a moment later changes only the field, not the open dialog. Under the new lines the tap finds `isCompanyProfile` equal to `null`, records the request and returns. When the lookup yields `true`, the field becomes `true` and the dialog opens once, with `true`.

Now take a first lookup that ends in a Left, followed by a tap. Today the dialog opens with `false` and no new attempt is made. With the change the tap starts another lookup. If that one returns `true`, the dialog opens with `true`. If it fails again, the dialog opens with `false`, which is what the user gets today, so a broken lookup never leaves the button dead.

The core of the solution is to make "unknown" a value of its own, so I turn the field into a `Boolean?` that starts as `null`. A separate "loaded" flag next to the old Boolean would also work, but then two fields would have to be kept in agreement. A Left must still not erase an earlier answer, so only a non-null answer is stored. Once an answer is known, a tap opens the dialog at once, even if a refresh is running at that moment.

I considered hiding or disabling the info button until the lookup ends. That would need the fragment to observe new state, and it would punish the user for a slow lookup. I also considered letting each early tap run its own lookup and open the dialog from it, but two quick taps would then open two dialogs. A single `isInfoRequested` flag avoids that: any number of taps during the wait collapses into one dialog.

The waiting request also needs to know whether a lookup is already under way, because a tap during the initial load should join that load and not start another. That is the job of `isLookupRunning`. I put the check in `loadData` itself, so the fragment's own call and the call from the info request follow the same rule. The visible consequence is that calling `loadData` twice in quick succession performs one lookup, not two. A call after the lookup has finished still fetches again, so refreshing keeps working.

Threading matters more than before. So far the coroutine only wrote a field, but now its outcome can open a dialog, and the dispatcher handed to the base class is qualified as an IO one. I therefore handle the outcome inside `withContext(Dispatchers.Main)`. All three fields are then read and written on the main thread, given that the fragment calls the public methods from there, so no lock is needed. The `launch` helper comes from the base class and probably takes a suspending block; that should be confirmed, since `withContext` depends on it.

I keep the `fold` lambdas free of suspending calls and let the Right branch assign a local `answer`. Whether `fold` is inline, and what it returns, is defined elsewhere, and this shape depends on neither. The local variable starts as `null`, so a Left needs no action of its own, and the code after `fold` runs for both outcomes. That matters because `isLookupRunning` must be reset after a failure as well; otherwise no later tap could retry.

A delayed dialog brings a new risk: the user may have moved on by the time the answer arrives. `requestToGoBack` and the `BETWEEN_ORGANISMS` and `FROM_MY_CC` branches of `optionSelected` therefore clear `isInfoRequested` before they navigate. The lookup itself is left running, because its answer is still useful if the user returns to the same view model. A system back press that bypasses `requestToGoBack` probably ends with the view model being cleared and its coroutine cancelled, but that is worth checking on a device, as is an answer that arrives while the app is in the background.

The public method names and parameters stay as they are, so the fragment's calls to `loadData`, `optionSelected`, `requestToGoBack` and the info request still compile. The constructor does not change either, which keeps the generated factory valid. The comments do need attention: the class header and the field's description both promise `false` until the lookup succeeds, and that is no longer true. The remark about an open dialog not changing still holds, so it moves along with the navigator call.

Tests should hold the lookup suspended, request the info, and verify that the dialog navigator is not called until the lookup completes, and then exactly once with `true`, even after two requests. Further cases should pin down the fallback to `false` after a Left, a fresh lookup on the next request, and no dialog when the user goes back or picks an option during the wait. One more should check that a second `loadData` during a running lookup does not call the use case again. Since the outcome is handled on `Dispatchers.Main`, local unit tests have to install a test main dispatcher.

@@ -3,8 +3,9 @@
  * choices into navigation. Each navigation method takes an isFromGoCero flag that decides whether
  * the home navigator or the transactions navigator handles the move, so the same screen serves
  * both flows. loadData fetches the company-profile flag in a coroutine and stores it. The info
- * dialog reads that stored value, so it sees false until loadData has been called and its result
- * has arrived.
+ * dialog needs that value, so a request made before it is known waits for the lookup to end. If
+ * the lookup fails, the dialog opens with false. Choosing an option or going back drops a
+ * waiting request.
  */
 package com.welbetec.android.carpeta.presentation.transactions.transparency.exchangeBetweenAdministrations
 
@@ -22,6 +23,8 @@
 import com.welbetec.android.carpeta.presentation.transactions.transparency.exchangeBetweenAdministrations.consultations.ConsultationType
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 class ExchangeBetweenAdministrationsViewModel(
     @IODispatcherNamed
@@ -49,21 +52,52 @@
         get() = _options
 
     /**
-     * Stays false until loadData succeeds, and also stays false if the lookup fails.
+     * The last answer of the company-profile lookup, or null while no lookup has succeeded.
+     * Like the two flags below, it is only touched on the main thread.
      */
-    private var isCompanyProfile: Boolean = false
+    private var isCompanyProfile: Boolean? = null
+
+    /**
+     * True from the start of a lookup until its outcome has been handled.
+     */
+    private var isLookupRunning: Boolean = false
+
+    /**
+     * True while the user waits for the info dialog, which opens as soon as the lookup ends.
+     */
+    private var isInfoRequested: Boolean = false
 
 
     fun loadData() {
+        // A running lookup delivers its answer anyway, so a second one is not started.
+        if (isLookupRunning) return
+        isLookupRunning = true
+
         launch {
-            // Only a Right result updates the flag; a Left keeps whatever value was there before.
+            var answer: Boolean? = null
             getIsCompanyProfile.run().fold(
                 ifRight = { isCompanyParam ->
-                    isCompanyProfile = isCompanyParam
+                    answer = isCompanyParam
                 }, ifLeft = {
-                    // Failures are ignored here
+                    // The answer stays null, which marks the lookup as failed
                 }
             )
+            // The outcome may open a dialog, so it is handled on the main thread.
+            withContext(Dispatchers.Main) {
+                onLookupFinished(answer)
+            }
+        }
+    }
+
+    private fun onLookupFinished(answer: Boolean?) {
+        isLookupRunning = false
+        // A failed lookup keeps whatever value was there before.
+        if (answer != null)
+            isCompanyProfile = answer
+
+        if (isInfoRequested) {
+            isInfoRequested = false
+            showInfoDialog()
         }
     }
 
@@ -71,6 +105,7 @@
     fun optionSelected(option: OptionTypeSubSection, isFromGoCero: Boolean) {
         when (option) {
             OptionTypeSubSection.BETWEEN_ORGANISMS -> {
+                isInfoRequested = false
                 // The flag only picks the navigator; both paths open the same consultation type.
                 if (isFromGoCero)
                     homeNavigator.goToConsultationsList(ConsultationType.CONSULTATION_BETWEEN_ORGANISMS)
@@ -81,6 +116,7 @@
             }
 
             OptionTypeSubSection.FROM_MY_CC -> {
+                isInfoRequested = false
                 if (isFromGoCero)
                     homeNavigator.goToConsultationsList(ConsultationType.CONSULTATION_FROM_MY_CC)
                 else
@@ -100,6 +136,8 @@
      * Goes back through the same navigator that optionSelected would use for this flag.
      */
     fun requestToGoBack(isFromGoCero: Boolean) {
+        // A dialog that is still waiting must not open over the previous screen.
+        isInfoRequested = false
         if (isFromGoCero)
             homeNavigator.goToBack()
         else
@@ -107,9 +145,19 @@
     }
 
     fun requestToShowExchangeBetweenAdministrationsInfo() {
-        // Passes the Boolean as it is at call time, so a later loadData result does not change a
-        // dialog that is already shown.
-        dialogNavigator.showExchangesBetweenAdministrationsDialog(isCompanyProfile) {
+        if (isCompanyProfile != null) {
+            showInfoDialog()
+        } else {
+            // Joins the running lookup, or starts a new one if none has succeeded so far.
+            isInfoRequested = true
+            loadData()
+        }
+    }
+
+    private fun showInfoDialog() {
+        // Passes the value as it is at call time, so a later loadData result does not change a
+        // dialog that is already shown. Without any answer the profile counts as non-company.
+        dialogNavigator.showExchangesBetweenAdministrationsDialog(isCompanyProfile ?: false) {
 
         }
     }
